When another page of followed users is loaded and it repeats someone the share list already holds, that person appears in two rows. Each followed user should keep a single row however the pages overlap, so the list stays trustworthy when choosing whom to share with.

Today addAttentionList only checks whether the incoming page is empty. Any other page goes straight into mShareFollowedList through addAll, and nothing compares it with the entries already held. If the followed list is paged by offset, which is probably so, a new follow between two requests shifts the pages, and the next page then repeats the last user of the previous one. The adapter is the right place to handle this, because it owns the accumulated list and the fragment simply passes it each followedList.

I compare by uid, since it identifies the user, while a nickname or avatar can change or be shared. Before appending, I collect the uids already held into a mutable set and filter the page through it. Because the set's add returns false for a known uid, the same check also catches a user repeated inside the incoming page. I prefer this to running distinctBy over the combined list: distinctBy would give all entries without a userBase the same null key and collapse them into one. Those entries have no uid to compare, so they are still appended as they are now.

Suppose the list holds uids 7 and 8, and the page brings 8 and 9. The present code ends with 7, 8, 8, 9, whereas the new code ends with 7, 8, 9. If the page brings only 8, the present code adds a second row for 8 and refreshes. The new code finds nothing to append and returns before notifyDataSetChanged, so the early return now covers fully repeated pages as well as empty ones.

A repeated user keeps the existing row and its data, so a nickname changed between the two requests is not picked up from the later page. I accept that, because replacing entries is a separate concern. The header comment says that addAttentionList simply appends, so it has to change too. A test should pin down the overlapping page, a repeat within one page, a fully repeated page and entries without a userBase.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as rows with avatar, nickname, age, level icon and ID, and passes a tapped
  * row's UserBase to a callback. The adapter owns one mutable list of UserAttentionInfo.
- * setAttentionList replaces it, addAttentionList appends to it and clearAttentionList empties it,
+ * setAttentionList replaces it, addAttentionList appends the entries whose user it does not hold
+ * yet and clearAttentionList empties it,
  * and each change calls notifyDataSetChanged so RecyclerView rebinds every row. onBindViewHolder
  * reads the entry at the bound position and fills the views that the holder looked up once.
  */
@@ -95,11 +96,19 @@
     }
 
     fun addAttentionList(attentionList: List<UserAttentionInfo>) {
-        // An empty page returns early and skips a full refresh.
-        if (attentionList.isEmpty()) {
+        // Pages can overlap when the followed list changes between two requests, so a user who is
+        // already listed is skipped and keeps the existing row. An entry without a userBase has no
+        // uid to compare and is always appended.
+        val listedUids = mShareFollowedList.mapNotNull { it.userBase?.uid }.toMutableSet()
+        val newAttentions = attentionList.filter { attention ->
+            val uid = attention.userBase?.uid
+            uid == null || listedUids.add(uid)
+        }
+        // A page that brings nothing new returns early and skips a full refresh.
+        if (newAttentions.isEmpty()) {
             return
         }
-        mShareFollowedList.addAll(attentionList)
+        mShareFollowedList.addAll(newAttentions)
         notifyDataSetChanged()
     }
 
